While the feedback form in the rating dialog is already open, every further change of stars between zero and five sets the form up again. It makes a new click handler for the rate button and writes the same visibility values to the same views. That work runs on the star-change path and achieves nothing after the first time. Star changes that leave the form as it is should cost next to nothing. What the dialog shows, what it sends for each rating and what the rate button does must stay exactly as they are.

The star-change listener in `onViewCreated` is a path in this dialog that can run many times for one opened view. For a rating that is below 5f and not 0f, it calls `setFeedbackVisible(true)` without asking whether the form is already shown. Every such call repeats the whole setup.

That setup has two parts. It sets `isVisible` to true on `feedbackButton` and `horizontalDividerSecond`, and it passes a new lambda to `rateAppButton.setOnClickListener`. The lambda captures the fragment and the binding, so each call allocates an object. The new handler behaves exactly like the one it replaces, because it reads `feedbackButton.text` and `starsRatingView.rating` at click time.

Take a user who picks 3f and then 4f. Under the present lines, the 3f change writes two visibilities and installs a handler that calls `sendFeedback`. The 4f change writes the same two visibilities and installs a second, equivalent handler. Under the new lines, 3f writes the two visibilities once. For 4f, `showFeedback` reads `feedbackButton.isVisible`, finds it true and returns. A click on the rate button then still sends the trimmed text with 4f.

The cause is that the state of the form is encoded in which click handler is installed. Revealing the form therefore has to replace the handler, and nothing separates the first reveal from the later ones. I want one handler per view that decides at click time. `onRateClicked` does this: it calls `sendFeedback` when the form is shown and `sendRating(0f)` when it is hidden. The handler can then be installed once in `onViewCreated`, and revealing the form becomes purely a matter of visibility.

I considered keeping `setFeedbackVisible` and returning early when the requested state equals the current one. That is wrong for the call with false in `onViewCreated`. If the layout already declares the field as hidden, the early return would skip hiding the divider and closing the keyboard. The two directions have different needs: hiding has to run unconditionally on a fresh view, while showing should do its work only once. So I split them into `hideFeedback` and `showFeedback`.

I also considered a boolean property on the fragment to record that the form is open. A fragment can outlive its view, so such a flag would have to be reset whenever a view is created, and a forgotten reset would leave the form hidden for good. The visibility of `feedbackButton` belongs to the view itself and cannot go stale in that way. `hideFeedback` runs before the star listener is set, so the check in `showFeedback` starts from a known value. The field and the divider are always shown together, so reading one of them is enough.

The handling of the end values has to survive. With 3f followed by 5f, the present lines show the form and then call `sendRating(5f)` while leaving the form open. The new lines do the same, because the condition in the listener and its else branch are untouched. If the rate button were clicked after that, both versions would call `sendFeedback` with the text and 5f, since the form is still visible. If no stars were ever chosen, the button sends 0f in both versions.

I leave the `hideKeyboard()` call in the hiding step, although it looks redundant when the dialog has only just opened. It may close a keyboard that the screen underneath left open, and dropping it could change what the user sees. It runs once per created view and not once per rating, so it is not part of the repeated cost. The same reasoning applies to clearing the click listener on `feedbackButton`: I keep it as it is.

The gain is modest, and I do not want to overstate it. Writing an unchanged visibility is already cheap in the platform, so what mostly disappears is the allocation and the handler swap on each repeated change. The clearer benefit is that the rate button's two meanings sit in one function, and a star change no longer rewires another control. Nothing changes for the screens that open this dialog, such as the order details and coupon slider screens, since they only construct it, show it and refer to `OnAppRatingDone`.

A test should pin down the calls that reach the presenter. Clicking the rate button on a fresh dialog should give `sendRating(0f)`. Going from 3f to 4f with the text " slow " and then clicking should give exactly one `sendFeedback("slow", 4f)` and no `sendRating`. Going from 3f to 5f should give `sendRating(5f)` with the form still visible. It is also worth recreating the view and checking that the form starts hidden and can be revealed again, because that is the case a stored flag would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Rating dialog that works with RateAppPresenter through RateView. Star changes either send a
  * rating to the presenter at once or reveal a feedback field, which is then sent with the stars.
+ * Only the first reveal sets up the field; later star changes leave it as it is.
  * The presenter calls back onDataSent to close the dialog, or openGooglePlay to open the store
  * listing. Every dismissal hides the keyboard and posts OnAppRatingDone.
  */
@@ -51,24 +52,37 @@
         get<RateAppPresenter>()
     }
 
-    // The same rate button sends the typed feedback with the stars while feedback is shown, and a
-    // zero rating while it is hidden. Hiding also clears the field's listener and closes the
-    // keyboard.
-    private fun setFeedbackVisible(isVisible: Boolean) = with(binding) {
-        if (isVisible) {
-            feedbackButton.isVisible = true
-            horizontalDividerSecond.isVisible = true
-            rateAppButton.setOnClickListener {
-                // The feedback text is trimmed of surrounding whitespace; a null text becomes the
-                // string "null" through toString.
-                rateAppPresenter.sendFeedback(feedbackButton.text?.trim().toString(), starsRatingView.rating)
-            }
-        } else {
+    // Runs once for each created view, whatever visibility the layout declares. From then on
+    // feedbackButton.isVisible tells whether the form is shown. Hiding also clears the field's
+    // listener and closes the keyboard.
+    private fun hideFeedback() {
+        with(binding) {
             feedbackButton.setOnClickListener(null)
             feedbackButton.isVisible = false
             hideKeyboard()
             horizontalDividerSecond.isVisible = false
-            rateAppButton.setOnClickListener {
+        }
+    }
+
+    // Called on every mid-range star change, so it returns at once when the form is already shown.
+    private fun showFeedback() {
+        with(binding) {
+            if (feedbackButton.isVisible) return
+
+            feedbackButton.isVisible = true
+            horizontalDividerSecond.isVisible = true
+        }
+    }
+
+    // The same rate button sends the typed feedback with the stars while feedback is shown, and a
+    // zero rating while it is hidden. The state is read on click, so one listener serves both.
+    private fun onRateClicked() {
+        with(binding) {
+            if (feedbackButton.isVisible) {
+                // The feedback text is trimmed of surrounding whitespace; a null text becomes the
+                // string "null" through toString.
+                rateAppPresenter.sendFeedback(feedbackButton.text?.trim().toString(), starsRatingView.rating)
+            } else {
                 rateAppPresenter.sendRating(0f)
             }
         }
@@ -129,7 +143,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Starts hidden, so the rate button sends 0f until a mid-range rating reveals the form.
-        setFeedbackVisible(false)
+        hideFeedback()
 
         with(binding) {
             // A rating above zero and below five opens the feedback form. Five or zero stars are
@@ -138,11 +152,14 @@
                 if (rating < 5f && rating != 0f) {
                     // Once shown, the form is never hidden here. A later change to 5 or 0 stars
                     // sends that rating instead, for example 3 then 5 sends 5f.
-                    setFeedbackVisible(true)
+                    // Another mid-range rating leaves the shown form untouched.
+                    showFeedback()
                 } else {
                     rateAppPresenter.sendRating(rating)
                 }
             }
+            // Set once per view; star changes never replace it.
+            rateAppButton.setOnClickListener { onRateClicked() }
             // Closing through this button also posts OnAppRatingDone through onDismiss.
             negativeButton.setOnClickListener { dismiss() }
         }
